Preparing a stream card in StreamDelegateBinder is one long method that mixes state setup, image handling, view mapping and click wiring. It fetches the binding twice under two types and casts it in two places, so a holder with the wrong layout only fails after much of the state is built. The 500 ms tap interval is also written out twice. Reorganise the setup so each concern reads on its own, the layout is checked once before anything else is built, and the interval has one definition. Cards must look and respond as they do today.

The `invoke` that takes the view holder does everything a stream card needs at creation, in one run of statements. It builds the item reference and the `CommonItemViewHolder`, computes the corner radius and the Glide transformations, sets the placeholder and callbacks, attaches the more button listener, maps the views into a `CommonItemBinding`, attaches the card listener and finally registers the `StreamItemBinder`. These are four separate concerns, and they are interleaved: the more button is wired in the middle of filling `state`, while the card is wired after the views are mapped.

The clearest symptom is the binding. It is first read as a plain `androidx.viewbinding.ViewBinding`, cast inline to reach `moreButton`, and then read from the holder again and cast into `streamBinding`. The comment beside the more button admits that a different layout would throw "here and again below". Nothing is gained by the looser type, because this class only works with `TabletStreamBinding`. The interval has the same problem on a smaller scale: `500L` appears in both listener calls, and only comments tell the reader that the two are meant to match.

I want `invoke` to read as a summary: take the typed binding, create the state, map the views, attach the clicks, register the binder. Each step becomes a private method, with `createState` and `attachClickListeners` as instance methods because they need `onStreamTap` and `onBlogTap`, and `createImageTransformations` and `createViewHolder` static because they depend only on their arguments. A smaller fix would be to hoist the cast and leave the rest alone. That removes the double cast but keeps the click wiring split around the state setup, which is the part that makes the method hard to follow.

Moving these steps into new classes is another option, since the code already has small classes for the handlers. I decide against it: the steps run once per holder, have no state of their own, and would only pass the same holder, binding and `state` around through constructors. Private methods keep the story in one place. The interval becomes a private constant for the same reason, as both users of it now sit in one method.

Order matters in a few spots. `positionCallback` must be set before a click can reach it, and it still is, because `createState` returns before `attachClickListeners` runs. The `callback` is now assigned before either listener is attached, where today the more button listener comes first; that is harmless, since its comment says it is called at the end of a bind and binding is registered last. The root check in `createViewHolder` also still happens before the card listener touches the root, which is why I map the views before attaching clicks.

The transformation object deserves care, because its comment promises that one instance is reused by every bind of the holder. `createImageTransformations` is called once, while the `StreamItemBinder` is being constructed, so that stays true. Calling it from inside a bind would break the promise. The chain itself stays `CenterCrop` followed by `RoundedCorners` with the radius from `R.dimen.common_corner_radius`.

Take a holder whose binding is a `TabletStreamBinding`. Today both casts succeed, the more button and the card each get a listener with 500 and `true`, and the binder receives the holder, views, transformations and state. With the new structure the single cast succeeds, both listeners get the same 500 through the constant and the same `true`, and the binder receives the same four arguments in the same order. Now take a holder with some other binding. Today the property reference, the state, the transformations, the placeholder and the position callback are all created before the cast at `moreButton` throws a `ClassCastException`. Afterwards the same exception type comes from the first statement after the holder check, before any of that exists.

That earlier failure is the only difference a caller could observe, and it is only for a holder that could never have worked. The constructor and both `invoke` overloads keep their signatures, so `ListingAdapter`, which constructs this class with a `StreamClickAction` and a `BlogTapAction`, needs no change. Passing the narrower type to the `CommonItemViewHolder` constructor should be fine, as `TabletStreamBinding` is presumably an ordinary `ViewBinding` and the local stays a raw type.

A test should pin down the wiring more than the structure. With a real tablet binding, a card tap should reach the stream action and a more button tap the blog action, each without triggering the other. A second case should pass a holder with a different binding and expect the `ClassCastException` with no listener attached and no binder registered. The visual side, meaning the placeholder, the rounded preview and the viewer counter, is worth one look on a device, since those values only move between methods.

@@ -29,6 +29,10 @@
 
 public final class StreamDelegateBinder extends Lambda implements Function1 {
     /**
+     * Debounce interval in milliseconds, the same for the whole card and its more button.
+     */
+    private static final long CLICK_INTERVAL_MS = 500L;
+    /**
      * Blog tap action for the more button, kept as a plain two-argument callback.
      */
     public final Function2 onBlogTap;
@@ -50,36 +54,55 @@
 
     public final void invoke(com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder holder) {
         Intrinsics.checkNotNullParameter(holder, "$this$adapterDelegateViewBinding");
+        // The binding is cast once, before anything is built, so a different layout throws here.
+        TabletStreamBinding binding = (TabletStreamBinding) holder.getBinding();
+        CommonItemViewHolder state = createState(holder, binding);
+        CommonItemBinding viewHolder = createViewHolder(binding);
+        attachClickListeners(holder, binding, state);
+        holder.bind(new StreamItemBinder(holder, viewHolder, createImageTransformations(holder), state));
+    }
+
+    /**
+     * Builds the state shared by the click handlers and the per-bind drawer, with every field set.
+     */
+    private CommonItemViewHolder createState(com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder holder, TabletStreamBinding binding) {
         // Uses a property reference, so the state always resolves the holder's current item
         // instead of one captured now.
         ItemPropertyReference itemRef = new ItemPropertyReference(holder, com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder.class, "item", "getItem()Ljava/lang/Object;", 0);
-        androidx.viewbinding.ViewBinding binding = holder.getBinding();
         CommonItemViewHolder state = new CommonItemViewHolder<>(itemRef, binding, new StreamDataGetter(holder));
-        int cornerRadius = holder.getContext().getResources().getDimensionPixelOffset(R.dimen.common_corner_radius);
-        // CenterCrop and then RoundedCorners with the common corner radius. The same
-        // transformation object is reused by every bind of this holder.
-        com.bumptech.glide.load.MultiTransformation imageTransformations = new com.bumptech.glide.load.MultiTransformation<>(new com.bumptech.glide.load.resource.bitmap.CenterCrop(), new com.bumptech.glide.load.resource.bitmap.RoundedCorners(cornerRadius));
         state.placeholder = new RoundedCornerDrawable(state.getContext(), R.drawable.ic_stream_placeholder);
         Context context = state.getContext();
         Drawable backgroundDrawable = ContextCompat.getDrawable(context, R.drawable.selectable_item_round_background);
         // Filled in before any click can reach it; a click that finds it null does nothing.
         state.positionCallback = new StreamClickListener(onStreamTap, state);
-        // The binding is cast to TabletStreamBinding here and again below, so a different layout
-        // would throw. The more-button listener uses a 500 ms interval.
-        ViewExtensionsKt.setDebouncedClickListener(((TabletStreamBinding) binding).moreButton, 500L, true, (Function1) new StreamBlogClickHandler(onBlogTap, state));
         // Called at the end of every bind, after the preview and viewer counter are set.
         state.callback = new StreamBinder(state, backgroundDrawable);
-        TabletStreamBinding streamBinding = (TabletStreamBinding) holder.getBinding();
+        return state;
+    }
+
+    private static com.bumptech.glide.load.MultiTransformation createImageTransformations(com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder holder) {
+        int cornerRadius = holder.getContext().getResources().getDimensionPixelOffset(R.dimen.common_corner_radius);
+        // CenterCrop and then RoundedCorners with the common corner radius. The same
+        // transformation object is reused by every bind of this holder.
+        return new com.bumptech.glide.load.MultiTransformation<>(new com.bumptech.glide.load.resource.bitmap.CenterCrop(), new com.bumptech.glide.load.resource.bitmap.RoundedCorners(cornerRadius));
+    }
+
+    /**
+     * Maps the stream layout onto the views that the shared bind code fills.
+     */
+    private static CommonItemBinding createViewHolder(TabletStreamBinding streamBinding) {
         Intrinsics.checkNotNullParameter(streamBinding, "$this$commonItemDelegate");
         ConstraintLayout root = streamBinding.root;
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
         // The preview image fills the cover slot, so the shared bind code loads into it.
-        CommonItemBinding viewHolder = new CommonItemBinding(root, streamBinding.preview,
-                streamBinding.viewers);
+        return new CommonItemBinding(root, streamBinding.preview, streamBinding.viewers);
+    }
 
-
-        // Card clicks go through the debounced helper with the same 500 ms interval.
-        ViewExtensionsKt.setDebouncedClickListener(root, 500L, true, new StreamViewClick(holder, state));
-        holder.bind(new StreamItemBinder(holder, viewHolder, imageTransformations, state));
+    /**
+     * Wires the more button to the blog action and the whole card to the stream action.
+     */
+    private void attachClickListeners(com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder holder, TabletStreamBinding binding, CommonItemViewHolder state) {
+        ViewExtensionsKt.setDebouncedClickListener(binding.moreButton, CLICK_INTERVAL_MS, true, (Function1) new StreamBlogClickHandler(onBlogTap, state));
+        ViewExtensionsKt.setDebouncedClickListener(binding.root, CLICK_INTERVAL_MS, true, new StreamViewClick(holder, state));
     }
 }
